The country picker never keeps the list it downloads. The code tries to hand the fetched countries to the login screen, but it does this right after starting the request, before any reply can arrive. So every time the picker opens, it asks the server again, even within the same login flow.

A successful reply should be kept on the login screen so that the next opening reuses it. The list-building and row-click logic, which is written out twice (once for the cached path, once for the network path), should behave identically on both paths.

Today `initData` has two paths. When the `NewLoginActivity` host already holds a list through `getCountryCodes`, the cached branch makes it the fragment's list and builds the RecyclerView. Otherwise the fragment checks the network. When it is online, it subscribes to `fetchCountryCodes` on the io scheduler with delivery on the main thread. The `onResult` consumer stores the items and builds the same RecyclerView a second time, with its own copy of the click handler.

The host is meant to be filled by the block right after `subscribe(onResult, onError)`. That block reads `this.countryItems` and, if it is not null, calls `setCountryCodes` on the host. But `subscribe` returns as soon as the request is scheduled. `initData` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the reply to that same thread, so `onResult` cannot run before `initData` returns.

On this path `countryItems` was null when `initData` began. The block therefore sees null, skips the host, and the host's cache never gets a value. This is the cause of the repeated requests.

Here is an example under the present code. The first opening on a NewLoginActivity host finds `getCountryCodes()` null and goes online. The reply comes back with code 200 and two items, France "33" and Germany "49". The list shows both rows, but the host still returns null. A second opening therefore takes the network branch again, shows nothing until a new reply arrives, and shows only the no-network label if the device has gone offline in between.

Under the new code, the same first reply hands those two items to the host as well. The second opening finds them in `getCountryCodes()`, takes the cached branch, and shows France and Germany without touching the network.

The fix is to move the hand-off into the point where the data actually exists: the code-200 branch of `onResult`. I add a private `storeCountryItems` that sets `countryItems` and passes the list to `newLoginHost()` when there is one. The dead block after `subscribe` is deleted, because leaving it in place would keep suggesting that caching happens there.

The anonymous consumer reaches the fragment's private members through static accessors in this file's style (`getCountryItems`, `setCountryItems`, `selectCountry`). So I add `cacheCountryItems` and `showCountryItems` in the same shape rather than calling the private methods directly from the inner class.

`storeCountryItems` skips the host when the list is null. A code-200 reply whose items are null still leaves the fragment with a null list, and list building still fails with `throwNpe` exactly as before. What changes is that the host is not told to cache a null list, since its setter may well expect a non-null value.

The host is filled before the list is built. So if building throws, the host still keeps a valid list for the next opening.

The second weakness is the duplication. The two branches each look up `logincountry_rv` twice, set a `LinearLayoutManager`, fetch the context with `throwNpe`, build an identical `Function1` click handler, create a `CountryAdapter`, and call `setItemCount`. Any change to how rows behave would have to be made twice.

I fold all of this into one private `showCountries` that builds from `countryItems`. The cached branch becomes "take the host list, then show". The network branch becomes "store, then show".

I considered having `showCountries` take the list as a parameter. However, the click handler deliberately reads `countryItems` at click time rather than capturing the list, and the `setItemCount` call reads the field too, so building from the field keeps that behaviour exactly.

The cached branch used to call `getCountryCodes` a second time before using the result. It now uses the value it already read a few lines earlier, which is the same call on the same host within one `initData`.

Inside the click handler, the old code fetched the list three times, with three null checks, to read country, code and pattern from the same position. I read the list once, take the item at that position, and pass its three fields to `selectCountry`. The values passed are unchanged, and so are a null list (still `throwNpe`) and a bad position (still the list's own exception).

The RecyclerView is now looked up once in `showCountries`. The lookup goes through `_$_findCachedViewById`, so the second lookup in the old code returned the same view anyway. The layout manager is still set before the adapter.

Several things stay as they are. The offline path still only shows `logincountry_nonet`, and a reply with a code other than 200 still only logs. The error consumer still toasts, and `applySelection` with its shared-preferences format and listener keys is untouched. When the host is the older `LoginActivity`, which opens this page by name, `newLoginHost()` returns null, so nothing is cached there and the list is fetched on every opening as before.

The file's header comment describes the network path, so I update it to say that a successful reply is kept by the NewLoginActivity host and that both paths build the list the same way.

A test should open the page on a NewLoginActivity host with no cached list and deliver a code-200 reply with two items. It should check that `getCountryCodes()` then returns those items and that the adapter reports two rows. Opening again should then build the list without a new request. A test should also pin down that a non-200 reply leaves the host cache empty, and that tapping row 1 passes the country, code and pattern of the second item to `applySelection`.

@@ -2,7 +2,8 @@
  * Shows a tappable list of countries with their dial codes in a RecyclerView and passes the chosen
  * one back to the login screen that hosts it. initData takes the list that a NewLoginActivity host
  * has already cached. Without one, it checks the network and either shows a no-network label or
- * fetches the codes off the main thread and builds the list when the reply arrives. A tapped row
+ * fetches the codes off the main thread; a successful reply is kept by a NewLoginActivity host for
+ * the next opening and builds the list. Both paths build the list the same way. A tapped row
  * gives its position to a click function that reads the country, code and pattern from
  * countryItems. applySelection then pushes them to the host, to shared preferences and to the
  * listener, and navigates back. The static accessors give the anonymous inner classes access to
@@ -67,6 +68,14 @@
       fragment.countryItems = items;
    }
 
+   public static final void cacheCountryItems(CountryFragment fragment, List items) {
+      fragment.storeCountryItems(items);
+   }
+
+   public static final void showCountryItems(CountryFragment fragment) {
+      fragment.showCountries();
+   }
+
    /**
     * A miss calls findViewById on the root view and stores the result, so later calls skip the
     * lookup; before the fragment has a view it returns null and stores nothing.
@@ -158,58 +167,10 @@
                public final void accept(CountryCodeResult countryCodeResult) {
                   Logger.d(AppConfig.getGson().toJson(countryCodeResult));
                   if(countryCodeResult.getCode() == 200) {
-                     CountryFragment.setCountryItems(CountryFragment.this, countryCodeResult.getData().getItems());
-                     RecyclerView recyclerView = (RecyclerView)CountryFragment.this._$_findCachedViewById(com.dratavia.abc.R.id.logincountry_rv);
-                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "logincountry_rv");
-                     LinearLayoutManager layoutManager = new LinearLayoutManager(CountryFragment.this.getContext());
-                     recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-                     Context adapterContext = CountryFragment.this.getContext();
-                     if(adapterContext == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
-                     List items = CountryFragment.getCountryItems(CountryFragment.this);
-                     // Reads countryItems again at click time rather than capturing the list, so a
-                     // click uses whatever list the fragment holds then.
-                     Function1 onItemClick = (Function1)(new Function1() {
-                        public Object invoke(Object position) {
-                           this.handleClick(((Number)position).intValue());
-                           return Unit.INSTANCE;
-                        }
-
-                        public final void handleClick(int position) {
-                           CountryFragment fragment = CountryFragment.this;
-                           List clickedItems = CountryFragment.getCountryItems(CountryFragment.this);
-                           if(clickedItems == null) {
-                              Intrinsics.throwNpe();
-                           }
-
-                           String country = ((CountryCodeResultItems)clickedItems.get(position)).getCountry();
-                           clickedItems = CountryFragment.getCountryItems(CountryFragment.this);
-                           if(clickedItems == null) {
-                              Intrinsics.throwNpe();
-                           }
-
-                           String code = ((CountryCodeResultItems)clickedItems.get(position)).getCode();
-                           clickedItems = CountryFragment.getCountryItems(CountryFragment.this);
-                           if(clickedItems == null) {
-                              Intrinsics.throwNpe();
-                           }
-
-                           CountryFragment.selectCountry(fragment, country, code, ((CountryCodeResultItems)clickedItems.get(position)).getPreg());
-                        }
-                     });
-                     CountryFragment.CountryAdapter adapter = new CountryFragment.CountryAdapter(adapterContext, items, onItemClick);
-                     RecyclerView adapterView = (RecyclerView)CountryFragment.this._$_findCachedViewById(com.dratavia.abc.R.id.logincountry_rv);
-                     Intrinsics.checkExpressionValueIsNotNull(adapterView, "logincountry_rv");
-                     adapterView.setAdapter((RecyclerView.Adapter)adapter);
-                     List loadedItems = CountryFragment.getCountryItems(CountryFragment.this);
-                     if(loadedItems == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     adapter.setItemCount(loadedItems.size());
+                     // The reply is the only place the fetched list exists, so it is handed to the
+                     // host here; the next opening of this page then takes the cached branch.
+                     CountryFragment.cacheCountryItems(CountryFragment.this, countryCodeResult.getData().getItems());
+                     CountryFragment.showCountryItems(CountryFragment.this);
                   }
 
                }
@@ -227,78 +188,12 @@
             // The request runs on the io scheduler and delivers on the main thread, and its
             // Disposable is added to the bag returned by getDisposables.
             ExtensionsKt.addToDisposeBag(AppConfig.getApi().fetchCountryCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError), getDisposables());
-            List<CountryCodeResultItems> loadedItems = this.countryItems;
-            if(loadedItems != null) {
-               NewLoginActivity loginActivity = this.newLoginHost();
-               if(loginActivity != null) {
-                  loginActivity.setCountryCodes(this.countryItems);
-               }
-            }
          }
       } else {
-         // Cached branch: reads the host's list again and makes it the fragment's list before
-         // building the RecyclerView.
-         NewLoginActivity loginActivity;
-         if((loginActivity = this.newLoginHost()) != null) {
-            cachedItems = loginActivity.getCountryCodes();
-         } else {
-            cachedItems = null;
-         }
-
+         // Cached branch: the host's list becomes the fragment's list and builds the RecyclerView
+         // the same way a fresh reply does.
          this.countryItems = cachedItems;
-         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(com.dratavia.abc.R.id.logincountry_rv);
-         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "logincountry_rv");
-         // The layout manager is set before the adapter so that the RecyclerView can lay out rows
-         // as soon as it has data.
-         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-         recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-         Context adapterContext = this.getContext();
-         if(adapterContext == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
-         final List<CountryCodeResultItems> items = this.countryItems;
-         // Same click handler as in the network branch: the position picks the country, the code
-         // and the pattern from the current list.
-         final Function1 onItemClick = (Function1)(new Function1() {
-            public Object invoke(Object position) {
-               this.handleClick(((Number)position).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void handleClick(int position) {
-               CountryFragment fragment = CountryFragment.this;
-               List clickedItems = CountryFragment.getCountryItems(CountryFragment.this);
-               if(clickedItems == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               String country = ((CountryCodeResultItems)clickedItems.get(position)).getCountry();
-               clickedItems = CountryFragment.getCountryItems(CountryFragment.this);
-               if(clickedItems == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               String code = ((CountryCodeResultItems)clickedItems.get(position)).getCode();
-               clickedItems = CountryFragment.getCountryItems(CountryFragment.this);
-               if(clickedItems == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               CountryFragment.selectCountry(fragment, country, code, ((CountryCodeResultItems)clickedItems.get(position)).getPreg());
-            }
-         });
-         CountryFragment.CountryAdapter adapter = new CountryFragment.CountryAdapter(adapterContext, items, onItemClick);
-         RecyclerView adapterView = (RecyclerView)this._$_findCachedViewById(com.dratavia.abc.R.id.logincountry_rv);
-         Intrinsics.checkExpressionValueIsNotNull(adapterView, "logincountry_rv");
-         adapterView.setAdapter((RecyclerView.Adapter)adapter);
-         List<CountryCodeResultItems> currentItems = this.countryItems;
-         if(currentItems == null) {
-            Intrinsics.throwNpe();
-         }
-
-         adapter.setItemCount(currentItems.size());
+         this.showCountries();
       }
 
    }
@@ -333,6 +228,65 @@
    /** The host when it is the new login screen (the older LoginActivity hosts this page too, through showFragment). */
    private NewLoginActivity newLoginHost() {
       return this.getActivity() instanceof NewLoginActivity ? (NewLoginActivity) this.getActivity() : null;
+   }
+
+   /**
+    * Makes a fetched list the fragment's list and hands it to a NewLoginActivity host, which keeps
+    * it for the next time this page opens; a null list is not handed over.
+    */
+   private final void storeCountryItems(List<CountryCodeResultItems> items) {
+      this.countryItems = items;
+      NewLoginActivity loginActivity = this.newLoginHost();
+      if(items != null && loginActivity != null) {
+         loginActivity.setCountryCodes(items);
+      }
+
+   }
+
+   /**
+    * Builds the RecyclerView from countryItems for both the cached and the fetched list. The layout
+    * manager is set before the adapter so that the RecyclerView can lay out rows as soon as it has
+    * data.
+    */
+   private final void showCountries() {
+      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(com.dratavia.abc.R.id.logincountry_rv);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "logincountry_rv");
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+      recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+      Context adapterContext = this.getContext();
+      if(adapterContext == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
+      List<CountryCodeResultItems> items = this.countryItems;
+      // Reads countryItems again at click time rather than capturing the list, so a click uses
+      // whatever list the fragment holds then; the position picks the country, the code and the
+      // pattern from one item.
+      Function1 onItemClick = (Function1)(new Function1() {
+         public Object invoke(Object position) {
+            this.handleClick(((Number)position).intValue());
+            return Unit.INSTANCE;
+         }
+
+         public final void handleClick(int position) {
+            List clickedItems = CountryFragment.getCountryItems(CountryFragment.this);
+            if(clickedItems == null) {
+               Intrinsics.throwNpe();
+            }
+
+            CountryCodeResultItems item = (CountryCodeResultItems)clickedItems.get(position);
+            CountryFragment.selectCountry(CountryFragment.this, item.getCountry(), item.getCode(), item.getPreg());
+         }
+      });
+      CountryFragment.CountryAdapter adapter = new CountryFragment.CountryAdapter(adapterContext, items, onItemClick);
+      recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+      List<CountryCodeResultItems> currentItems = this.countryItems;
+      if(currentItems == null) {
+         Intrinsics.throwNpe();
+      }
+
+      adapter.setItemCount(currentItems.size());
    }
 
    /**
